The store list only loads after location permission is granted, even when the user has a saved place that needs no device position. If they refuse location access, the screen stays empty even though the saved place could be shown.

The "location" menu item has the opposite problem. It forgets the saved place and reads the device position without checking permission. A user who has refused access loses their place and gets a list built from whatever position the tracker reports.

Location access should be asked for only when the device position is actually needed. A refusal should keep the saved place and the list that is on screen.

Today onCreate calls PermissionUtils.requestPermission with request code 24 for fine and coarse location. It calls init only when that helper returns true. Otherwise init waits for onRequestPermissionsResult to see a grant for code 24. init itself branches on the saved "placesSearchQuery". A non-empty value goes to SearchLocation, which needs no location access. Only the empty case constructs a GPSTracker and passes its latitude and longitude to setupLocation.

So the permission gate sits one level too high. It blocks both branches when only one of them needs it. Take a user with "Paris" saved who denies the prompt. Under the present lines the grant check fails, init never runs, and nothing loads at all. The Paris list could have been fetched without any permission.

The location menu item has the reverse flaw. It writes an empty "placesSearchQuery", commits, and calls init with no permission check. If access was refused, init goes straight into the GPSTracker branch. The list is then built from whatever coordinates the tracker manages to report, which is probably nothing useful without permission. The saved place has already been wiped by then, so the next launch lands on the GPS branch too.

My fix is to move the request to where the position is needed. A small private helper wraps the existing PermissionUtils.requestPermission call, with the same code 24 and the same two permissions. That way the request is spelled once. init calls it at the top of the GPS branch and returns early when it reports false. onCreate then simply calls init, because init now decides for itself whether a prompt is needed.

With a saved place, the list loads immediately and no prompt appears. With no saved place, the behaviour is as before: prompt, then load on grant. onActivityResult after a successful add also reaches init. It therefore gets the same protection for free and cannot touch the tracker without access.

The menu item needs more care, because clearing the preference is the user's intent but should not happen before access is granted. I wrap the clear-and-init in the helper's result. When access is already granted, it behaves exactly as now. When it is not, the prompt appears and the saved place stays.

To finish the action after a grant, the code-24 branch of onRequestPermissionsResult clears "placesSearchQuery" before calling init. This is safe because code 24 is now only requested from two places: the GPS branch of init, where the query is already empty, and the menu item, where clearing is exactly what was asked. A grant for code 24 therefore always means the user wants the device position. A denial does nothing, so the previous list and the saved place both survive. The "storage write" log for code 123 is untouched.

I considered keeping the onCreate gate and adding a denial branch that calls init when a place is saved. That still shows a needless prompt to users with a saved place. It also leaves the menu item and onActivityResult able to reach the tracker unprotected, so I prefer putting the guard inside init.

There is an edge case on first launch with nothing saved and access granted. The helper should return true immediately, given how onCreate already relies on it, so init proceeds as before with no extra round trip. There is no loop on denial, because nothing calls init from the denied path.

StoreProductsAddActivity inherits onCreate through super.onCreate and gets the same flow. The mViewPager snackbar comment in init stays true, since setupLocation still runs before it.

A test should pin down a few cases. With "Paris" saved and access denied, SearchLocation still runs on create and no permission request is made. Tapping the location item while access is denied keeps "Paris" in preferences and issues a code-24 request. A subsequent grant empties the preference and rebuilds the list from GPS coordinates.

@@ -99,11 +99,9 @@
         });
         setSupportActionBar(toolbar);
 
-        // Request code 24 ties this call to onRequestPermissionsResult; when the helper returns
-        // true, init runs now, otherwise it runs from that callback once permission is granted.
-        if (PermissionUtils.requestPermission(this, 24, android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            init();
-        }
+        // init asks for location permission itself, and only when the device position is needed;
+        // a saved place loads straight away whether or not location access is granted.
+        init();
     }
 
     @Override
@@ -113,6 +111,11 @@
         if (!placesSearchQuery.equals("")) {
             new SearchLocation(this, placesSearchQuery).execute();
         } else {
+            // Without location access the tracker is not touched; init runs again from
+            // onRequestPermissionsResult once permission is granted.
+            if (!requestLocationPermission()) {
+                return;
+            }
             GPSTracker gpsTracker = new GPSTracker(this);
             // The list is built from whatever coordinates the tracker reports even when it cannot
             // get a location; the snackbar below only offers to turn location on.
@@ -138,13 +141,26 @@
         }
     }
 
+    /**
+     * Request code 24 ties this call to onRequestPermissionsResult; returns true when location
+     * access is already granted, otherwise the result arrives in that callback.
+     */
+    private boolean requestLocationPermission() {
+        return PermissionUtils.requestPermission(this, 24, android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Matches the location request made in onCreate.
+        // Matches requestLocationPermission. It is only asked for when the device position is
+        // wanted, so a grant drops any saved place before reloading; a refusal keeps both the
+        // saved place and the current list.
         if (PermissionUtils.permissionGranted(requestCode, 24, grantResults)) {
+            final SharedPreferences.Editor editor = settings.edit();
+            editor.putString("placesSearchQuery", "");
+            editor.commit();
             // Location permission granted, load the store list.
             init();
         }
@@ -309,11 +325,15 @@
             return true;
         }
         if (id == R.id.location) {
-            final SharedPreferences.Editor editor = settings.edit();
-            // Clearing the saved query makes init fall back to the device position.
-            editor.putString("placesSearchQuery", "");
-            editor.commit();
-            StoreListActivity.this.init();
+            // Without location access the saved place is kept until permission is granted, so a
+            // refusal leaves the current list and the next launch still shows that place.
+            if (requestLocationPermission()) {
+                final SharedPreferences.Editor editor = settings.edit();
+                // Clearing the saved query makes init fall back to the device position.
+                editor.putString("placesSearchQuery", "");
+                editor.commit();
+                StoreListActivity.this.init();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
